Page routes and plain keys are both bare strings in RouterUrlConstant, and nothing at run time tells them apart. Code that receives a string cannot check that it is one of our routes, or learn which ARouter group it belongs to, before it navigates. The declarations do not help a reader either: keys such as ROOM_LIST and TOTAL sit between routes, and some message, live and user routes stand outside their module's block. Please offer both answers at run time, and declare routes by module with the keys apart. Every existing name and value must stay the same and remain a compile-time constant.

RouterUrlConstant holds two kinds of value under one type. Most entries are route paths, built from a private root and a page name, so PERSONAL is "/user/personal" and TEST is "/live/test". ROOM_LIST, POSITION, TOTAL and NUMBER have no root and are plain keys such as "room_list" and "total". The comments explain the difference to a reader, but the compiler and the running program see only String.

That matters wherever a path arrives as data and not as a reference to a constant, which probably happens with intent extras or with targets sent by a server. Such code can compare the string against single constants, or pass it to ARouter and hope. If the string is "room_list", ARouter has no leading slash from which to derive a group, so the mistake shows only at the navigation call. The object that owns the names is the right place to answer the question earlier.

The order of the declarations makes the same confusion worse. PERSONAL, a /user/ route, stands directly above NOTICE, a /message/ route, and the comment on NOTICE exists mainly to warn about that. LIVE_ROOM_CHAT_LIST is a message route between user blacklist routes, TEST is a live route after the user routes, and NEW_FOLLOWS is another message route behind the keys TOTAL and NUMBER. A list of all routes is hard to check against declarations in that order, so I want to fix the order together with the lookup.

I add two functions. isRoute takes a string and says whether it equals one of the declared routes. groupOf returns the first path segment of a declared route and null for anything else. Both rest on a private set, ROUTES, that names the route constants module by module in the order in which they are declared. With the declarations grouped the same way, someone who adds a page can compare the two places at a glance.

The cheapest alternative is to test for a leading slash. That would separate "total" from "/live/test", but it would also accept "/user/nothing", a path that no constant here declares. A prefix check against the private roots has the same weakness. The useful question is whether the page is one of ours, and only the full list of values answers it.

Reflection over the fields of the object would avoid the hand-written list. I decide against it because it moves a simple question into run-time inspection, and it would still need a rule for leaving the keys out. An enum or a wrapper type for routes would be stricter, but the header says that the results are meant to appear in annotation arguments, and only a const String fits there. Router.kt also declares its own const aliases from these entries, for instance ACTIVITY_SETTING from SETTINGS, and those need a compile-time constant on the right-hand side.

For the same reason I leave the keys as direct members of RouterUrlConstant. Moving them into a nested object would make the separation visible in the name, but every use of RouterUrlConstant.ROOM_LIST would then stop compiling. Declaring them together under one comment, after the last route, gives the reader the separation at no cost to callers.

The moved constants keep their names, their const modifier and their right-hand sides. Declaration order has no influence on a const value, so NEW_FOLLOWS is "/message/newFollows" and TEST is "/live/test" before and after. The dialog that passes ACCOUNT_SAFE_OVERVIEW to ARouter gets the same string as today. ROUTES is an ordinary private val, so it is built once when the object is initialised. Code that only reads the constants has them inlined and does not need it.

The login root needs a closer look, because LOGIN_ROOT_PATH is "/login/L" and not "/login/". A page called login under that root becomes "/login/Llogin". If groupOf returned the root constant, the stray L would end up in the answer. Taking the text between the first and the second slash gives "login", which is also the group that ARouter derives from a path by default. I put a short comment on the root so that nobody takes the L for part of the group. I do not correct the value itself, because the annotation on the page and anything that has stored the path may depend on it.

Some inputs show the difference. Today, code that holds "room_list" or "/user/nothing" has nothing in this object to ask. With the new functions, isRoute gives false for both and groupOf gives null for both. For "/message/liveRoomChatList", isRoute gives true and groupOf gives "message", although the constant's name suggests the live module. For "/user/personal" the answers are true and "user".

Matching is exact. "/user/Personal" and "/user/personal/" are not routes, and neither is a path with a query such as "/user/personal?id=1", so a caller with a full URI has to pass only its path. I prefer that to trimming or changing case here, because a lenient check could approve a string that ARouter then fails to find. An empty string gives false and null, and groupOf takes its substring only after isRoute has accepted the value, so it always works on a path with a leading slash and a second one. The parameters are non-null, which leaves a missing extra for the caller to handle.

Several comments have to change along with the moves. The one on NOTICE refers to PERSONAL above it, the one on LIVE_ROOM_CHAT_LIST describes its position among the blacklist routes, and the one on TEST speaks of its block; all three would become wrong. The header gains a few lines about the grouping and the two functions, and it now says directly that the roots stay private.

The remaining risk is a future route that is declared but forgotten in ROUTES, for which isRoute would wrongly give false. A comment on the set says that new routes belong there, and a unit test should enforce it. The test can read the public String constants by reflection and assert that isRoute is true exactly for those that start with a slash. It should also pin groupOf for a login page, for LIVE_ROOM_CHAT_LIST and for one of the four keys, and check that an undeclared path such as "/user/nothing" gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds route paths by joining a private module root such as /home/ or /live/ with a page name.
- * This gives strings like /home/home or /live/liveRoom. Only the joined results are public. Both
+ * This gives strings like /home/home or /live/liveRoom. The roots themselves stay private. Both
  * parts are const, so each result is a compile-time constant that can appear in annotation
- * arguments. A few entries carry no root and are plain keys rather than paths.
+ * arguments. Routes are declared module by module. A few entries carry no root and are plain keys
+ * rather than paths; they are declared together after the last route. At run time, isRoute tells
+ * whether a string is one of the routes, and groupOf tells which ARouter group it belongs to.
  */
 package com.galranex.baselib.constants
 
@@ -14,6 +16,7 @@
     private const val CHAT_ROOT_PATH = "/message/"
     private const val GOOGLE_ROOT_PATH = "/google/"
     private const val LIVE_ROOT_PATH = "/live/"
+    // The trailing L is part of the page name; the group of these routes is "login".
     private const val LOGIN_ROOT_PATH = "/login/L"
     private const val USER_ROOT_PATH = "/user/"
     private const val HOME_ROOT_PATH = "/home/"
@@ -53,14 +56,15 @@
      */
     const val CHAT_INDEX = CHAT_ROOT_PATH + "chatIndex"
     /**
-     * 点击头像进入个人详情
-     */
-    const val PERSONAL = USER_ROOT_PATH +"personal"
-    /**
-     * NOTICE resolves to /message/notice, beside CHAT_LIST and CHAT_INDEX, and not to the /user/
-     * root that PERSONAL above it uses.
+     * NOTICE resolves to /message/notice, beside CHAT_LIST and CHAT_INDEX.
      */
     const val NOTICE = CHAT_ROOT_PATH +"notice"
+    /**
+     * This resolves to /message/liveRoomChatList. It is a message-root route, although its name
+     * suggests the live module.
+     */
+    const val LIVE_ROOM_CHAT_LIST =CHAT_ROOT_PATH  + "liveRoomChatList"
+    const val NEW_FOLLOWS = CHAT_ROOT_PATH +"newFollows"
     /**
      * 点击谷歌支付
      */
@@ -75,6 +79,15 @@
     const val USER_ROOM = LIVE_ROOT_PATH + "userRoom"
     //主播排名列表
     const val RANKING_LIST = LIVE_ROOT_PATH + "rankList"
+    /**
+     * TEST resolves to /live/test.
+     */
+    const val TEST = LIVE_ROOT_PATH + "test"
+
+    /**
+     * 点击头像进入个人详情
+     */
+    const val PERSONAL = USER_ROOT_PATH +"personal"
     //账号安全总览
     const val ACCOUNT_SAFE_OVERVIEW = USER_ROOT_PATH + "account_safe_overview"
     //账号安全
@@ -84,11 +97,6 @@
     //黑名单
     const val ROOM_BLACK_LIST =USER_ROOT_PATH  + "roomBlackList"
 
-    /**
-     * This resolves to /message/liveRoomChatList and is the only message-root route between the
-     * /user/ blacklist routes.
-     */
-    const val LIVE_ROOM_CHAT_LIST =CHAT_ROOT_PATH  + "liveRoomChatList"
     //群消息黑名单管理
     const val BLACK_LIST =USER_ROOT_PATH  + "blackList"
 
@@ -98,12 +106,6 @@
     //黑名单管理
     const val BLACK_LIST_MANAGE = USER_ROOT_PATH + "black_list_manage"
 
-    /**
-     * ROOM_LIST and POSITION have no root prefix, so they are bare strings rather than route
-     * paths.
-     */
-    const val ROOM_LIST ="room_list"
-    const val POSITION ="position"
     const val TASK_CENTER =USER_ROOT_PATH  + "taskCenter"
 
     /**
@@ -117,17 +119,45 @@
     const val MY_MANAGER = USER_ROOT_PATH + "my_manager"
     const val MY_PACKET = USER_ROOT_PATH + "my_packet"
     const val LIVE_CENTER = USER_ROOT_PATH + "live_center"
+
     /**
-     * TEST is the only live-root entry in this block and resolves to /live/test.
+     * Plain keys. They carry no root, so they are not routes and isRoute is false for them.
      */
-    const val TEST = LIVE_ROOT_PATH + "test"
-    /**
-     * Like ROOM_LIST, TOTAL and NUMBER carry no root and act as plain keys.
-     */
+    const val ROOM_LIST ="room_list"
+    const val POSITION ="position"
     const val TOTAL = "total"
     const val NUMBER = "number"
 
-    const val NEW_FOLLOWS = CHAT_ROOT_PATH +"newFollows"
+    /**
+     * Every route declared above, module by module in the same order. A new route has to be added
+     * here as well, otherwise isRoute does not know it.
+     */
+    private val ROUTES = setOf(
+        Home, Rookie, Random, Spotlight, Social, Search,
+        MAIN, BACKGROUND_CHECK,
+        LOGIN, SPLASH,
+        CHAT_LIST, CHAT_INDEX, NOTICE, LIVE_ROOM_CHAT_LIST, NEW_FOLLOWS,
+        TOP_UP,
+        LIVER_ROOM, USER_ROOM, RANKING_LIST, TEST,
+        PERSONAL, ACCOUNT_SAFE_OVERVIEW, ACCOUNT_SAFE_DETAIL, LIVE_ROOM_MANAGE, ROOM_BLACK_LIST,
+        BLACK_LIST, FANS_OR_FOLLOW, BLACK_LIST_MANAGE, TASK_CENTER, HAHA_WEB, DELETE_ACCOUNT,
+        SETTINGS, DATA_EDITOR, MY_MANAGER, MY_PACKET, LIVE_CENTER
+    )
+
+    /**
+     * Whether value is exactly one of the routes of this object. Case, a trailing slash and a
+     * query all count, so pass only the path of a URI.
+     */
+    fun isRoute(value: String): Boolean = value in ROUTES
+
+    /**
+     * The ARouter group of a route, which is the first segment of its path, such as "live" for
+     * /live/liveRoom. The result is null if value is not a route of this object.
+     */
+    fun groupOf(value: String): String? {
+        if (!isRoute(value)) return null
+        return value.substring(1).substringBefore('/')
+    }
 
 
 }
